Moving back and forth between the two payment steps gets heavier each time. Every step that leaves the screen stays in memory with its data for as long as the activity lives, and is written into the saved state, although the back key closes the flow and never returns to it.

A step that has been left should be fully released, so that memory and saved state stay the same size however often the user switches. After a return to step one, the hidden back arrow should no longer hold an action. Steps, slide animation and close behaviour stay as they are.

The path that matters here is the step switch. A user who mistypes a number goes from step one to step two, sees the wrong bill, taps the back arrow and tries again, perhaps several times for one customer. Each of those moves runs showStep, and at present each one leaves something behind that is not cleaned up before the activity ends.

The cause is the addToBackStack(null) call in the transaction. When a fragment is replaced in a transaction that sits on the back stack, the fragment manager destroys its view but keeps the fragment itself, because a pop might need it again. The comment beside the call already says that onBackPressed finishes the activity and that the back key does not pop the stack. So the manager is holding instances for a return that this flow does not make.

Take the sequence one, two, one, two, one. Under the present lines that is five transactions, each with its own new fragment, so the stack has five entries and four replaced fragments are still held by the manager. Two of them are step-two instances with a full set of bill arguments. All of it also goes into the instance state when the activity is saved, and is rebuilt when the activity is recreated. With plain replace transactions the same sequence leaves zero entries and one fragment, the step one on screen.

Dropping the back stack is not quite enough on its own. The back arrow belongs to the activity, and its listener is what returns the user from step two to step one, so it is probably an anonymous class inside the step-two fragment, set through the button the activity hands out. Once step one is showing, the arrow is GONE but still carries that listener, and through it the whole step-two fragment. Clearing the listener in showStepOne, right where the arrow is hidden, cuts that last reference.

Clearing it there is safe on timing. The call most likely arrives from inside the arrow's own click handler, and View has already fetched the listener by then, so setting it to null does not disturb the click in progress. The commit is asynchronous, so the incoming fragment attaches its own listeners afterwards. The next step two is always a new instance, and it should set the arrow's action again as it is created; that is worth confirming in the fragment. On a fresh start the arrow has no listener from a step yet, so the clear does nothing.

I considered using the back stack properly instead, popping it when the arrow is tapped. That would also bound the growth, but it would bring back the old step-one instance, whereas today the user gets a new one. It would change what appears on screen, and this work should not. Keeping both fragments attached and hiding one has the same objection, and it holds two view trees at once.

The swap itself moves into one private helper that takes the fragment and the step name, records currentStep and commits the transaction. showStepOne then no longer has to travel through showStep with eighteen nulls merely to reach a replace call, and the rule that steps are not kept lives in a single place. showStep stays public with the same signature. Its case 1 and case 2 go through the helper, and any other number still matches no case and does nothing, so the local variable that started as null and the check on it can go.

Inside the helper, currentStep is assigned before the transaction is built, just as it is set before the transaction today. That order matters for the animation test and for the case where commit throws because state was already saved. The test itself shrinks to a comparison with "two". The field holds only "one" or "two" once a step is shown, so the comparisons with "three" and "four" never match. For "two" the old condition is true and so is the new one; for "one" both are false and there is no slide.

The close button has a smaller version of the same waste. setBackListener allocates a fresh anonymous listener every time it runs, and SbmptnStepTwoFragment calls it through the activity, so each visit to that step makes another object that does exactly what the one from onCreate does. One final field can serve both places. I keep setBackListener as a method that sets the listener, since the fragment depends on it and a tap must still lead to onBackPressed. This is a minor saving next to the retained fragments, but it sits on the same path.

The consequence that needs care is lifecycle. A replaced fragment now goes all the way through onDestroy and onDetach, where before it stopped after its view was destroyed. If a step starts a network request and the answer arrives after the user has moved on, getActivity() in that callback would now return null where it used to return the activity. I still have to check the request callbacks in both steps for that. It also has to be confirmed that neither fragment pops the back stack itself, since such a call would find nothing to pop.

Recreation gets simpler. The fragment manager still saves and restores the fragment in the container, because being on the back stack is not what makes a fragment survive rotation. Only the abandoned ones disappear from the saved state. The currentStep value keeps its two strings, so the arrow's visibility can be derived from it as before.

A test should run the one, two, one, two, one sequence, execute pending transactions after each move, and assert that the back stack entry count is zero and that the first step-two instance has been destroyed. It should also check that the arrow has no click listener after returning to step one, that the container holds a step-one fragment, that showStep with 3 leaves the current fragment and currentStep untouched, and that tapping close after setBackListener still finishes the activity. Recreating the activity on step two should bring step two back with its arguments intact.

@@ -28,13 +28,23 @@
     String currentStep = null;
 
     /**
-     * Hides the back arrow and shows a new step one; only step 2 reads the field arguments, so
-     * nulls are passed.
+     * The one listener of the close button, shared so that showing a step does not create another.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Hides the back arrow and shows a new step one. The arrow's listener is cleared as well,
+     * because it would otherwise keep the step two that is being left in memory.
      */
     public void showStepOne() {
         binding.btnBack.setVisibility(View.GONE);
-        showStep(1, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
+        binding.btnBack.setOnClickListener(null);
+        replaceStep(new SbmptnStepOneFragment(), "one");
     }
 
     public void showStepTwo(String billerCode, String univCode, String billingNumber, String flexiField,
@@ -55,15 +65,13 @@
                          String period, String numberOfBills, String billInfo, String billAmount,
                          String billCode, String totalAmount, String transactionId, String paymentStatus,
                          String fee, String department) {
-        Fragment fragmentStep = null;
-        // Any step other than 1 or 2 leaves fragmentStep null and changes nothing.
+        // Any step other than 1 or 2 changes nothing.
         switch (step) {
             case 1:
-                fragmentStep = new SbmptnStepOneFragment();
-                currentStep = "one";
+                replaceStep(new SbmptnStepOneFragment(), "one");
                 break;
             case 2:
-                fragmentStep = new SbmptnStepTwoFragment();
+                Fragment fragmentStep = new SbmptnStepTwoFragment();
                 // These keys must match the ones read in SbmptnStepTwoFragment.loadArguments.
                 Bundle argument = new Bundle();
                 argument.putString("billerCode", billerCode);
@@ -85,25 +93,28 @@
                 argument.putString("fee", fee);
                 argument.putString("department", department);
                 fragmentStep.setArguments(argument);
-                currentStep = "two";
+                replaceStep(fragmentStep, "two");
                 break;
         }
+    }
 
-        if(fragmentStep != null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // currentStep is already updated here, so moving to step two slides in from the right,
-            // while returning to step one has no animation.
-            if(currentStep.equalsIgnoreCase("two") ||
-                    currentStep.equalsIgnoreCase("three") ||
-                    currentStep.equalsIgnoreCase("four")){
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            transaction.replace(R.id.container, fragmentStep);
-            // Each step is added to the back stack, but onBackPressed finishes the activity, so
-            // the back key does not pop the stack.
-            transaction.addToBackStack(null);
-            transaction.commit();
+    /**
+     * Records the step and swaps its fragment into the container. The fragment that was there is
+     * destroyed, so switching steps repeatedly does not pile up old ones.
+     */
+    private void replaceStep(Fragment fragmentStep, String stepName) {
+        currentStep = stepName;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentStep is already updated here, so moving to step two slides in from the right,
+        // while returning to step one has no animation.
+        if("two".equals(currentStep)){
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        transaction.replace(R.id.container, fragmentStep);
+        // Deliberately not added to the back stack: onBackPressed finishes the activity, so an
+        // entry would only keep the replaced fragment and its arguments in memory and in the
+        // saved state.
+        transaction.commit();
     }
 
     public Button getPayButton() {
@@ -119,12 +130,7 @@
      * sets.
      */
     public void setBackListener() {
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.btnClose.setOnClickListener(closeListener);
     }
 
     @Override
@@ -146,12 +152,7 @@
             currentStep = savedInstanceState.getString("currentStep");
             binding.btnBack.setVisibility("two".equals(currentStep) ? View.VISIBLE : View.GONE);
         }
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.btnClose.setOnClickListener(closeListener);
 
         binding.imageIconPembayaran.setImageResource(R.drawable.sbmptn);
         binding.textJenisPembayaran.setText("UTBK LTMPT");
